The measure pass of the bottom navigation row works out equal item slots in two separate places, hands out spare pixels in three, and measures the children and reports the row's size in two. The copies agree today, but a change to any of these rules has to be repeated by hand, and a missed copy would make one label mode lay out differently from another. Each rule should be stated once and shared by every label mode, with each width limit going by a single name. Item widths, row size and measuring order must stay exactly as they are.

The measure pass does two jobs. It first fills itemWidths with one slot per child, and then it measures every visible child at exactly its slot and reports the sum as the row's width. Both jobs are the same idea whichever label mode is active, but the code spells them out again inside each branch, so I have to read three near-identical loops to be sure they mean the same thing.

Comparing them closely, I find that they do. With shifting on and translation off, a slot is the smaller of width divided by visibleCount and activeMaxItemWidth, and the leftover goes out one pixel at a time to the first visible children. With shifting off, the formula is the same, the divisor guard for zero visible items is the same, and so is the way the leftover is spent. The only differences are the names of the locals.

Those names are part of the trouble. In the non-shifting branch the leftover is held in a variable called totalWidth, while the real total a few lines further down is totalWidth1. In the equal-slot branch a local called minItemWidth hides the field of that name and holds something that is not a minimum. Anyone adjusting the split has to work that out before touching it, and then remember that a second copy exists.

The wide-slot branch differs in one respect only: the selected child gets excessWidth instead of inactiveItemWidth. Its loop still writes zero for GONE children and still spends activeShortage on the first visible children in index order, whether or not one of them is selected. So a single routine that takes the selected position, the selected slot, the ordinary slot and the spare pixels covers all three cases.

For equal slots I compute the slot and the leftover once and pass the same slot for both widths. The position I pass is -1, which no child index can equal, so no child is ever treated as special. I prefer that to asking for the selected position there, because equal slots do not depend on the selection and the present equal-slot loops never look at it.

Measuring the children becomes one routine that returns the total. It skips GONE children, measures the rest with an EXACTLY spec taken from itemWidths, stores the measured width in the layout params and adds it up. That is what both present loops do. The call to setMeasuredDimension then sits after the branches, where it plainly applies to every mode, and the height still comes straight from the size in heightMeasureSpec.

I considered collapsing the branches further, so that the mode test and the translation flag form one condition with a single equal-slot call. I am leaving the nesting alone. Shifting without translation and not shifting at all are two different states that happen to share a policy today, and a one-line call in each keeps the mode logic readable. The duplication worth removing is the arithmetic, not the statement of which mode uses it.

The locals activeItemMaxWidth and activeItemMinWidth go as well. They are plain copies of activeMaxItemWidth and activeMinItemWidth, assigned in only one branch, and the names differ merely in word order. Using the fields directly gives each limit one name and changes no value, since the fields are final and nothing reassigns the copies. The childCount local has no reader left in onMeasure once the loops move out, because each routine asks for the count itself.

An equal-slot example: width 400, three visible children and a cap of 168. Today 400 / 3 gives 133, which is under the cap, the leftover is 1, and the widths are 134, 133 and 133, for a row of 400. The shared routine gets the slot 133 and one spare pixel and gives the same three widths. If a GONE child sits second among four, with three visible items, both forms give 134, 0, 133, 133, and the zero entry is never used for measuring.

A wide-slot example: width 400, four visible items, minItemWidth 56 and a selected child at index 2 that measures 120, with limits high enough not to interfere. The selected slot is the smaller of 400 - 168 and 120, so 120. That leaves 280 for three others, 93 each with 1 spare. The present loop gives 94, 93, 120, 93, and so does the new one: index 0 takes the spare pixel and index 2 takes the selected slot.

One quirk deserves care, since it is easy to tidy away by accident. When the cap applies, the leftover can exceed the number of children, yet each visible child still receives only one extra pixel. With width 600, two visible items and a cap of 168, the slots are 168, the leftover is 264, and each child ends up at 169, one above the cap, for a row of 338. I am keeping that result, because this work is about stating the rule once and not about choosing a new one.

For the same reason I leave very narrow rows as they are. If minItemWidth times the inactive count is larger than the available width, the first argument of the outer Math.min is negative and the selected slot goes negative with it. What the row should do there is a separate decision, and it would be a visible change in layout. Once the split lives in one place, that decision will be easier to make.

The order of work matters and stays put. The selected child is still measured with an AT_MOST spec before any slot is recorded, and only afterwards are all visible children measured at their final widths. The list must hold one entry for every child, GONE ones included, because measuring reads it by child index. Its comment speaks of measuring loops and of childCount, so I reword it to match a single reader and the real child count.

A test should pin the widths list and the reported size for each mode with the same inputs: shifting with translation, shifting without it, and not shifting. The last two should match each other for any width and item count. Useful cases are a leftover that does not divide evenly, a GONE child in the middle, the capped row of 338, a spare pixel landing on a selected first child, and no visible items at all, where the divisor guard keeps the division safe and the row reports zero width.

@@ -31,8 +31,8 @@
 
     /**
      * Holds one entry per child, in the same order as getChildAt, and is cleared at the start of
-     * each measure pass; the measuring loops read it by child index, so it must end up with
-     * exactly childCount entries.
+     * each measure pass; measureItems reads it by child index, so it must end up with exactly
+     * getChildCount() entries.
      */
     public final ArrayList<Integer> itemWidths = new ArrayList<Integer>();
 
@@ -81,31 +81,26 @@
         BarMenu menu = getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
-        int childCount = getChildCount();
         itemWidths.clear();
         // Turning the parent's height size into an EXACTLY spec gives every child the same height,
         // whatever mode the parent used.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
-        int activeItemMaxWidth;
-        int activeItemMinWidth;
         // Shifting mode: labels only on the selected item, or automatic with more than three items
         if (labelVisibilityMode == 0
                 || (labelVisibilityMode == -1 && visibleCount > 3)) {
             // With translation enabled, the selected item gets its own slot width and the other
             // items share what is left.
             if (itemHorizontalTranslationEnabled) {
-                activeItemMaxWidth = activeMaxItemWidth;
-                activeItemMinWidth = activeMinItemWidth;
                 // This assumes the selected position is a valid child index; getChildAt returns
                 // null otherwise, and the next line would throw.
                 View activeChild = getChildAt(getSelectedItemPosition());
                 // The active width starts at activeMinItemWidth and grows to the child's own
                 // width, which the AT_MOST spec caps at activeMaxItemWidth.
-                int activeItemWidth = activeItemMinWidth;
+                int activeItemWidth = activeMinItemWidth;
                 if (activeChild.getVisibility() != View.GONE) {
                     activeChild.measure(
-                            View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(activeMaxItemWidth, View.MeasureSpec.AT_MOST),
                             heightSpec);
                     activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
                 }
@@ -118,7 +113,7 @@
                 int excessWidth =
                         Math.min(
                                 width - minItemWidth * inactiveCount,
-                                Math.min(activeItemWidth, activeItemMaxWidth));
+                                Math.min(activeItemWidth, activeMaxItemWidth));
 
                 int remainingWidth = width - excessWidth;
                 // Continuing the example, 280 is left for three inactive items, 280/3 = 93 each if
@@ -127,109 +122,69 @@
                         Math.min(
                                 remainingWidth / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
                 int activeShortage = remainingWidth - inactiveCount * inactiveItemWidth;
-                for (int i = 0; i < childCount; i++) {
-                    int itemWidth;
-                    if (getChildAt(i).getVisibility() != View.GONE) {
-                        itemWidth =
-                                (i == getSelectedItemPosition())
-                                        ? excessWidth
-                                        : inactiveItemWidth;
-                        // Spare pixels go one at a time to the first visible children in index
-                        // order, whether or not the child is the selected one.
-                        if (activeShortage > 0) {
-                            itemWidth++;
-                            activeShortage--;
-                        }
-                    } else {
-                        itemWidth = 0;
-                    }
-                    itemWidths.add(itemWidth);
-                }
+                addItemWidths(getSelectedItemPosition(), excessWidth, inactiveItemWidth, activeShortage);
             } else {
-                // This local shadows the minItemWidth field. Each visible item gets
-                // width/visibleCount, capped at activeMaxItemWidth; with 400 and three items that
-                // is 133, the shortage is 1, and the first visible child gets 134.
-                int minItemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMaxItemWidth);
-                int activeShortage = width - visibleCount * minItemWidth;
-                for (int i = 0; i < childCount; i++) {
-                    int itemWidth;
-                    if (getChildAt(i).getVisibility() != View.GONE) {
-                        if (activeShortage > 0) {
-                            itemWidth = minItemWidth + 1;
-                            activeShortage--;
-                        } else {
-                            itemWidth = minItemWidth;
-                        }
-                    } else {
-                        itemWidth = 0;
-                    }
-                    itemWidths.add(itemWidth);
+                addEvenItemWidths(width, visibleCount);
+            }
+        } else {
+            // When labels are not in shifting mode, the width is split evenly in the same way.
+            addEvenItemWidths(width, visibleCount);
+        }
+        // The reported width is the sum of the slots, so it can be narrower than the space
+        // offered when the caps apply; the height is taken straight from the incoming spec.
+        int totalWidth = measureItems(heightSpec);
+        setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Gives each visible item width/visibleCount, capped at activeMaxItemWidth; with 400 and three
+     * items that is 133 if the cap allows, one pixel is spare, and the first visible child gets 134.
+     */
+    private void addEvenItemWidths(int width, int visibleCount) {
+        int slotWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMaxItemWidth);
+        // No child has index -1, so no child is treated as the active one.
+        addItemWidths(-1, slotWidth, slotWidth, width - visibleCount * slotWidth);
+    }
+
+    /**
+     * Appends one entry per child to itemWidths, using zero for GONE children. Spare pixels go one
+     * at a time to the first visible children in index order, whether or not the child is the
+     * active one.
+     */
+    private void addItemWidths(int activePosition, int activeSlotWidth, int slotWidth, int sparePixels) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemWidth = 0;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidth = (i == activePosition) ? activeSlotWidth : slotWidth;
+                if (sparePixels > 0) {
+                    itemWidth++;
+                    sparePixels--;
                 }
             }
-            // Each visible child is measured at exactly its computed slot. Its measured width is
-            // written back to its layout params and added to the total reported as this view's
-            // width.
-            int totalWidth = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                itemWidths.get(i), View.MeasureSpec.EXACTLY),
-                        heightSpec);
-                child.getLayoutParams().width = child.getMeasuredWidth();
-                totalWidth += child.getMeasuredWidth();
+            itemWidths.add(itemWidth);
+        }
+    }
+
+    /**
+     * Measures each visible child at exactly its slot in itemWidths, writes the measured width back
+     * to its layout params and returns the sum of the measured widths.
+     */
+    private int measureItems(int heightSpec) {
+        int childCount = getChildCount();
+        int totalWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-
-
-            // The reported width is the sum of the slots, so it can be narrower than the space
-            // offered when the caps apply; the height is taken straight from the incoming spec.
-            setMeasuredDimension(
-                    totalWidth,
-                    View.MeasureSpec.getSize(
-                            heightMeasureSpec));
-
-        } else {
-            // When labels are not in shifting mode, the width is split evenly in the same way,
-            // with leftover pixels going to the first visible children.
-            int maxAvailable = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeMaxItemWidth);
-            int totalWidth = width - visibleCount * maxAvailable;
-            for (int i = 0; i < childCount; i++) {
-                int itemWidth;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    if (totalWidth > 0) {
-                        itemWidth = maxAvailable + 1;
-                        totalWidth--;
-                    } else {
-                        itemWidth = maxAvailable;
-                    }
-                } else {
-                    itemWidth = 0;
-                }
-                itemWidths.add(itemWidth);
-            }
-            int totalWidth1 = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                itemWidths.get(i), View.MeasureSpec.EXACTLY),
-                        heightSpec);
-                child.getLayoutParams().width = child.getMeasuredWidth();
-                totalWidth1 += child.getMeasuredWidth();
-            }
-
-
-            setMeasuredDimension(
-                    totalWidth1,
-                    View.MeasureSpec.getSize(
-                            heightMeasureSpec));
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(itemWidths.get(i), View.MeasureSpec.EXACTLY),
+                    heightSpec);
+            child.getLayoutParams().width = child.getMeasuredWidth();
+            totalWidth += child.getMeasuredWidth();
         }
+        return totalWidth;
     }
 
     /**
